A slot presentation carries its start and end times, but nothing in the class says where the presentation stands right now. Every screen that wants to mark a talk as live, grey out a finished one, show how long it lasts or count down to its start has to compare dates itself. Each place then decides on its own about missing times, the exact boundary moments and which clock to trust. The presentation should report whether it is upcoming, ongoing or finished, checked against the app's current time. It should also give its length and a countdown to its next start or end, formatted like the app's other timers.

Today the class stores startsAt and endsAt, which Gson maps from starts_at and ends_at, and exposes them through getStartsAt and getEndsAt as part of DateFormatter. Every other date method hands this object to a DateUtilsKt helper and returns the result unchanged. getCurrentTimeAsDate comes from DateUtilsKt.currentDate, and formatMillisToTimer comes from DateUtilsKt.formatDuration. The class has the raw times, a notion of "now" and a way to format a duration, but nothing that joins them. It cannot say whether a presentation is happening at this moment.

That gap pushes the same comparison into every caller. The slot list adapter already reads getCode and getSpeakerName from these objects. A "live" marker or a countdown there would probably have to compare new Date() against getStartsAt and getEndsAt inline. That raises three questions each caller would answer differently: which clock to use, what to do when a time is null, and whether the end moment itself still counts as running. This class already owns the times and the clock, so it is the natural place to settle those answers once.

The clock matters most. getCurrentTimeAsDate goes through DateUtilsKt.currentDate, which probably accounts for the conference or server time in the same way the other helpers do. A status built on new Date() could disagree with times the app formats elsewhere. So the no-argument status and the countdown both measure from getCurrentTimeAsDate. The variants that take a Date exist so tests and callers that already hold a moment can pass it in directly.

I want one status type rather than a loose set of booleans. A nested enum with UNKNOWN, UPCOMING, ONGOING and FINISHED lets an adapter switch over the four cases once. isUpcoming, isOngoing and hasEnded then sit next to isInTimeline as simple readings of that status. I also considered returning a nullable Boolean, in the style of isTodayDatabaseString. That would leave "not started" and "over" indistinguishable, which is exactly what a list row needs to tell apart.

The boundaries need an exact rule. The start is inclusive and the end exclusive. A moment before startsAt is UPCOMING, a moment before endsAt is ONGOING, and anything at or after endsAt is FINISHED. At exactly endsAt the talk is over, which matches the usual reading of a schedule. It also means consecutive talks in one slot never overlap at the shared instant. A presentation whose start equals its end goes straight from UPCOMING to FINISHED and is never ongoing. I state that in the comment so nobody mistakes it for a bug.

Missing or inconsistent data has to be handled honestly. These objects come from JSON and from the Room DAO, so either time can be null. A server could also send an end before the start. A new hasValidTimes helper is true only when both times are set and the end does not lie before the start. Whenever it is false, the status is UNKNOWN. Nothing is guessed: a null end does not silently mean "still running forever", and a reversed pair does not mean "finished". A null moment passed to the Date variants also yields UNKNOWN, and a countdown of 0, rather than an exception.

The duration follows the same rule. getDurationMillis returns endsAt minus startsAt when the times are valid, and 0 otherwise. A zero-length presentation also gives 0, so callers never see a negative length. getDurationText passes that value through formatMillisToTimer. That way the length reads exactly like every other timer the app formats through DateUtilsKt.formatDuration, and no second formatting path appears.

For the countdown, getMillisUntilNextChange(Date) returns the time until the start while upcoming and the time until the end while ongoing. Once finished or unknown it returns 0. Thanks to the strict boundaries, both differences are positive whenever they are returned. getCountdownText measures from getCurrentTimeAsDate and formats the result with formatMillisToTimer, so a row can show "starts in" or "ends in" beside the status it already switched on.

A worked example makes the rule concrete. Take startsAt at 10:00 and endsAt at 10:45 on the same day. With now at 09:50, the status is UPCOMING and the countdown is 600000 milliseconds. With now at 10:30, it is ONGOING and the countdown is 900000 milliseconds, the fifteen minutes left. With now exactly at 10:45, it is FINISHED and the countdown is 0. The duration is 2700000 milliseconds in every case. Today none of these values exists on the object; the only thing a caller can do is fetch the two Dates and compute them itself.

A second example covers bad data. With startsAt at 10:00 and endsAt null, hasValidTimes is false, the status is UNKNOWN, and both getDurationMillis and getMillisUntilNextChange return 0. isUpcoming, isOngoing and hasEnded are all false. That is the signal a caller needs to hide any badge, rather than showing a wrong one.

Inside the new methods I read the times through getStartsAt and getEndsAt rather than the fields, and the current time through getCurrentTimeAsDate. MaterialsPresentation extends this class and overrides many of the date methods, including getCurrentTimeAsDate. If a subclass supplies its times or clock differently, the status should follow the overridden versions rather than bypass them.

Compatibility is straightforward. No field is added, so the Gson mapping, the Serializable form and whatever the DAO fills in stay exactly as they are. equals and hashCode still look only at the id. The timeline row methods are untouched, and none of the existing overrides change. The new names do not overlap with any method MaterialsPresentation is known to override, so the subclass and the adapter compile as before. The header comment of the class describes its responsibilities, so it gains a sentence about the status, duration and countdown. Otherwise it would undersell what the class now does.

I considered putting this in DateUtilsKt, since every other date method forwards there. That helper works on DateFormatter values, which also carry a start and an end through getStartsAt and getEndsAt. The status depends on both times, which this object supplies through getStartsAt and getEndsAt. The plain comparisons on Date need nothing the helper offers, and only the formatting goes through formatMillisToTimer. Keeping the logic here also keeps the nested enum next to the fields it describes.

A test should pin down both boundaries with fixed moments passed to getTimeStatus(Date). One millisecond before the start is UPCOMING, exactly the start is ONGOING, one millisecond before the end is ONGOING, and exactly the end is FINISHED. It should also cover a zero-length presentation, which is never ongoing, and cover a null start, a null end, a reversed pair and a null moment, all of which are UNKNOWN. It should check the countdown in both running cases and confirm it is 0 when finished, and confirm getDurationMillis is 0 for invalid times and the plain difference otherwise.

@@ -5,7 +5,9 @@
  * getTimeline and isInTimeline consult only the first row. Equality and hashing depend only on the
  * id. As in the other schedule classes, each date method forwards to a DateUtilsKt helper with
  * this object as the first argument, and getStartsAt and getEndsAt expose the presentation's times
- * through DateFormatter.
+ * through DateFormatter. On top of those times the class reports whether the presentation is
+ * upcoming, ongoing or finished, measured against the current time from getCurrentTimeAsDate, and
+ * how long it lasts or how long remains until its next start or end.
  */
 package com.cymevo.roomDatabase.pojo;
 
@@ -45,6 +47,21 @@
     private Date endsAt;
 
     /**
+     * Where a presentation stands relative to a given moment. UNKNOWN covers a missing start or
+     * end time and an end that lies before the start, so callers never get a guess.
+     */
+    public enum TimeStatus {
+        /** Times are missing or inconsistent. */
+        UNKNOWN,
+        /** The moment lies before startsAt. */
+        UPCOMING,
+        /** The moment lies at or after startsAt and before endsAt. */
+        ONGOING,
+        /** The moment lies at or after endsAt. */
+        FINISHED
+    }
+
+    /**
      * Public, and null until it is set or addTimeline first runs.
      */
     public List<Timeline> timeline;
@@ -101,6 +118,17 @@
         return endsAt;
     }
 
+    /**
+     * Length of the presentation in milliseconds, or 0 when either time is missing or the end
+     * lies before the start.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        return getEndsAt().getTime() - getStartsAt().getTime();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -115,6 +143,16 @@
     }
 
     /**
+     * True when both times are set and the end does not lie before the start; a zero-length
+     * presentation counts as valid.
+     */
+    public boolean hasValidTimes() {
+        final Date start = getStartsAt();
+        final Date end = getEndsAt();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
      * Never null: returns the first row or, for a null or empty list, a new Timeline.
      */
     public Timeline getTimeline() {
@@ -144,6 +182,21 @@
         return getTimeline().getPresentationId() != null && getTimeline().getRemoved() == 0;
     }
 
+    /**
+     * Convenience checks against the current time; each is false when the status is UNKNOWN.
+     */
+    public boolean isUpcoming() {
+        return getTimeStatus() == TimeStatus.UPCOMING;
+    }
+
+    public boolean isOngoing() {
+        return getTimeStatus() == TimeStatus.ONGOING;
+    }
+
+    public boolean hasEnded() {
+        return getTimeStatus() == TimeStatus.FINISHED;
+    }
+
     public void setBlockId(Integer blockId) {
         this.blockId = blockId;
     }
@@ -277,6 +330,36 @@
         return DateUtilsKt.formatDuration(this, millieSeconds);
     }
 
+    /**
+     * Milliseconds from the given moment until the next change of status: until the start while
+     * upcoming, until the end while ongoing, and 0 once finished or when the status is UNKNOWN.
+     */
+    public long getMillisUntilNextChange(Date now) {
+        switch (getTimeStatus(now)) {
+            case UPCOMING:
+                return getStartsAt().getTime() - now.getTime();
+            case ONGOING:
+                return getEndsAt().getTime() - now.getTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The same countdown measured from getCurrentTimeAsDate and formatted with
+     * formatMillisToTimer, so it reads like the other timers in the app.
+     */
+    public String getCountdownText() {
+        return formatMillisToTimer(getMillisUntilNextChange(getCurrentTimeAsDate()));
+    }
+
+    /**
+     * Length of the presentation formatted with formatMillisToTimer; invalid times format as 0.
+     */
+    public String getDurationText() {
+        return formatMillisToTimer(getDurationMillis());
+    }
+
 
     public boolean isYesterday(Date date) {
         return DateUtilsKt.isYesterdayDate(this, date);
@@ -299,6 +382,32 @@
         return DateUtilsKt.startTimeMillis(this);
     }
 
+    /**
+     * Status of the presentation at the given moment. The start is inclusive and the end
+     * exclusive, so at exactly endsAt the presentation already counts as finished, and a
+     * presentation whose start equals its end is never ongoing. A null moment gives UNKNOWN.
+     */
+    public TimeStatus getTimeStatus(Date now) {
+        if (now == null || !hasValidTimes()) {
+            return TimeStatus.UNKNOWN;
+        }
+        if (now.before(getStartsAt())) {
+            return TimeStatus.UPCOMING;
+        }
+        if (now.before(getEndsAt())) {
+            return TimeStatus.ONGOING;
+        }
+        return TimeStatus.FINISHED;
+    }
+
+    /**
+     * Status at the current time as given by getCurrentTimeAsDate, the same clock the other date
+     * helpers use.
+     */
+    public TimeStatus getTimeStatus() {
+        return getTimeStatus(getCurrentTimeAsDate());
+    }
+
     @Override
     public boolean isSameYear(Date date1, Date date2) {
         return DateUtilsKt.isSameYearDate(this, date1, date2);
